When a student applies to a teacher, that teacher's entry is marked as applied so the apply button stays disabled. The mark belongs to one entry object only. As soon as another group list message arrives, every entry starts unmarked, the button becomes active again and the student can send the same application twice.

An application should survive list updates while the app is running, for as long as the teacher stays in the list. Un-marking an entry should withdraw it. We also need a way to forget all applications at once, for example when another student signs in.

The apply flag is a plain instance field on TeacherInfo, and setIsApply does nothing except assign it. Meanwhile parse runs a loop that calls new TeacherInfo(lists.get(i)) for each group message, so each list message yields brand new objects. The flag is not part of what comes from the message; the file's own header says it is set separately. A fresh object therefore always has isApply false, whatever the student did with the previous object for the same teacher.

This matters because of how the flag is used. The list adapter enables the accept button only when isApply is false, and it calls setIsApply(true) on an entry and builds a request from that entry's id. So the flag is what stands between the student and a repeated application, and it vanishes with the next list message. I don't know how often the server sends a list, but any second one during a session is enough.

Take a list with ids 3 and 7. The student applies to 7, and that object reports true. Now the same list arrives again. Under the present lines parse creates two new objects, both reporting false, and the button for 7 is active again. With the new lines, setIsApply(true) also puts 7 in a set of applied ids, and when the second list is parsed the entry for 7 comes out true while 3 stays false.

The memory has to be keyed by id and has to be static. Holding on to the previous list inside parse and copying flags across would look natural, but it wouldn't work reliably: the list leaves through an Intent extra, and the activity reads it back with getSerializableExtra, so the object the adapter marks is most likely a deserialized copy and not the one parse built. A set owned by the class is reached by every copy in the process, because setIsApply runs on the copy but writes to the shared set. The id is the only stable link between the two.

The other candidate is to let the receiving activity merge old flags into the new list. That would put the same bookkeeping in every receiver of the broadcast, and a receiver created after the application was made would have no old list to merge from. Keeping it in TeacherInfo leaves the callers' code alone: isApply, setIsApply and send keep their signatures, and the existing setIsApply(true) call in the adapter is enough to switch the behaviour on.

Something must also release an application, or a teacher would stay blocked until the process dies. I want two natural releases and one explicit one. setIsApply(false) removes the id. A teacher missing from a newly parsed list is forgotten too, through retainAll on the ids just seen: if the next list holds only 3, then 7 is dropped, and when 7 returns later it can be applied to again. For everything at once there is a public clearApplied. It doesn't reach into lists that have already gone out, which its comment says; it only affects lists parsed from then on. The sign-in code still has to call it, which is work for another place.

Dropping absent teachers assumes that each message carries the complete list. If the server ever sent it in pages, an application on one page would be forgotten when the other arrived. The loop treats the message as a whole list, so I think the assumption is right, but it should be checked against the server's behaviour.

The restoring step belongs right after the loop, still inside the try block. When the bytes are invalid the catch sets list to null and the step is never reached, so a damaged message neither marks anything nor wipes the remembered ids. An empty but valid list does clear them, which is consistent with the rule that a teacher has to be in the list. Entries sharing an id share the mark as well, which is right, since the request is addressed by id alone.

Threads need a little care. send is called from the message handler, probably on a network thread, while setIsApply comes from a click. A HashSet isn't safe for that, so every access synchronizes on the set itself. In restoreApplied I write the field directly rather than going through setIsApply, because the setter would remove and add ids while I'm only reading them. The memory lives in one process and isn't saved; if a receiver ran in a separate process it would have its own set, which I consider unlikely here.

A test should pin down the sequence rather than single calls: mark 7, parse a list with 3 and 7, expect true only for 7; unmark it and expect false on the next list; parse a list without 7, then one with it, and expect false; feed invalid bytes between two good lists and expect the mark to survive; call clearApplied and expect every later entry unmarked. Because the set is static, each test has to start with clearApplied. The header comment also needs correcting, since the flag is no longer only set separately.

@@ -2,8 +2,9 @@
  * Turns a protobuf group list into TeacherInfo objects and broadcasts them to the app. send parses
  * the raw bytes with parse, puts the resulting list in an Intent under the extra key data, and
  * sends it through the application context, so receivers listen for the GET_GROUPLIST_NAME action.
- * Each entry takes its name, id and icon from the matching group message, while the apply flag is
- * set separately.
+ * Each entry takes its name, id and icon from the matching group message. The apply flag is set
+ * through setIsApply and remembered by id, so a later list still marks the teachers already
+ * applied to.
  */
 package com.taldedex.chess.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 导师实体。
@@ -26,6 +29,10 @@
     private int id;
     private String icon;
     private boolean isApply;
+
+    // Ids of the teachers applied to while the app runs; lock on the set itself to use it. Static,
+    // because every list message builds new objects and receivers work on deserialized copies.
+    private static final Set<Integer> APPLIED_IDS = new HashSet<Integer>();
 
     public TeacherInfo(GroupBaseProto.GroupInfoMessageOrBuilder groupInfoMessage) {
         // A null message leaves name and icon null and id zero.
@@ -40,8 +47,29 @@
         return isApply;
     }
 
+    /**
+     * Marks or unmarks this teacher as applied to. The choice also holds for entries with the same
+     * id in lists that arrive later.
+     */
     public void setIsApply(boolean isApply) {
         this.isApply = isApply;
+        synchronized (APPLIED_IDS) {
+            if (isApply) {
+                APPLIED_IDS.add(id);
+            } else {
+                APPLIED_IDS.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets all applications, for example when another student signs in. Lists that were already
+     * broadcast keep their flags; only later lists are affected.
+     */
+    public static void clearApplied() {
+        synchronized (APPLIED_IDS) {
+            APPLIED_IDS.clear();
+        }
     }
 
     public String getName() {
@@ -70,6 +98,7 @@
             for (int i = 0, size = lists.size(); i < size; i++) {
                 list.add(new TeacherInfo(lists.get(i)));
             }
+            restoreApplied(list);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             list = null;
@@ -78,7 +107,22 @@
     }
 
     /**
-     * 解析数据，并发出广播
+     * Marks the entries that were applied to earlier, and forgets applications to teachers who are
+     * no longer in the list.
+     */
+    private static void restoreApplied(List<TeacherInfo> list) {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        synchronized (APPLIED_IDS) {
+            for (TeacherInfo info : list) {
+                listedIds.add(info.id);
+                info.isApply = APPLIED_IDS.contains(info.id);
+            }
+            APPLIED_IDS.retainAll(listedIds);
+        }
+    }
+
+    /**
+     * 解析数据，保留已申请状态，并发出广播
      */
     public static void send(byte[] bytes) {
         ArrayList<TeacherInfo> lists = parse(bytes);
